The central play/pause pair can vanish after buffering. If a second buffering start arrives before the first has ended, the widget forgets which button it was showing. When buffering ends, neither play nor pause is visible until the next play or pause event, so the viewer has no central control during an ad.

The pair should always come back in the state the media last asked for, however many buffering starts arrive and wherever play or pause events fall among them. Ordinary buffering must look as it does today. The buttons' view tags need not carry this state any more.

The widget has two facts to keep track of: which of the two buttons the media state calls for, and whether buffering is blanking them at the moment. The second has a proper home in mIsBuffering. The first does not. It lives partly in the buttons' actual visibilities and partly in their view tags, and the two sources are copied into each other at different moments.

The trouble comes from onMediaBufferingStart. It writes each button's current visibility into its tag and then sets both buttons to INVISIBLE. That is sound only if the current visibility still represents what the media wants. Once buffering is in progress it no longer does, because the buttons are INVISIBLE as a result of the previous call. Nothing in the method checks mIsBuffering before saving, so a second start stores the blanked state as if it were the wanted one.

Take an ad that is playing: play is GONE and pause is VISIBLE. The first buffering start saves GONE and VISIBLE in the tags and blanks both. A second start reads INVISIBLE from both buttons and saves that over the good values. Buffering end then finds non-null tags, applies INVISIBLE to both, and the centre stays empty. Only a later play or pause event repairs it, since those set the visibilities directly when mIsBuffering is false.

A mixed sequence fails in the same way. Start from the playing state, begin buffering, then let a pause event arrive: the tags correctly become VISIBLE for play and GONE for pause. If another buffering start follows, those tags are overwritten with INVISIBLE twice, and the pause event is lost. So the promise that a play or pause arriving during buffering is what gets shown afterwards holds only while no further start comes in.

The smallest remedy would be an early return from onMediaBufferingStart when mIsBuffering is already true. It would cure both sequences above. I still prefer to go further, because the guard leaves the underlying arrangement in place: the wanted state would still be derived from what is on screen, and would be correct only because of the order in which things happen. The next person to touch the visibilities could easily reintroduce the same fault.

Instead I give the wanted state its own two fields, mWantedPlayVisibility and mWantedPauseVisibility, and make the screen a pure result of those fields and mIsBuffering. Play and pause events change the wanted pair, buffering events change the flag, and one method, applyButtonVisibilities, turns the two into actual visibilities. Nothing reads a visibility back from a button after construction, so a blanked button can never be mistaken for a wanted one.

I considered an enum with a play and a pause value, which would rule out odd combinations. The difficulty is the time before any play or pause event. Today a buffering start in that period saves whatever the layout gave the buttons, and the end puts it back. An enum would need a third value plus the two layout visibilities stored somewhere, which is more machinery than the two integers it would replace. Plain visibilities cover that starting case without special treatment.

So the constructor reads both buttons' visibilities once, after they have been looked up, and uses them as the initial wanted pair. That also removes the need for the null checks in onMediaBufferingEnd. Those checks exist because a tag may not have been written yet; the fields always hold a value. A buffering end that arrives with no start before it simply reapplies the pair that is already wanted, which matches what leaving the buttons alone gives now.

Running the first example through the new lines, the played event stores GONE and VISIBLE. The first start sets the flag and both buttons go INVISIBLE; the second start does exactly the same and leaves the stored pair untouched. The end clears the flag and shows play GONE and pause VISIBLE. In the mixed example the pause event stores VISIBLE and GONE, the later start does not disturb them, and the end shows the play button.

The plain sequence does not change. With play visible, a start blanks both buttons, a played event in the middle stores GONE and VISIBLE, and the end reveals pause. One small difference in mechanism is that the played event now sets INVISIBLE again on buttons that are already INVISIBLE, where today it skips the calls altogether. Setting a view to the visibility it already has changes nothing for the viewer. Outside buffering, both events produce the same two visibilities as before.

There are two side effects to be honest about. The tags are no longer written, so code that looked up these buttons and read their tags would find nothing from this class. I think that is unlikely, as they serve as private storage here, but a quick search for getTag is worthwhile. Also, a visibility set on either button from elsewhere would no longer be picked up at buffering start. That probably does not happen, though the base class's show and hide animation should be checked to confirm that it works on larger containers and not on these two buttons.

The construction side is unaffected. UiManager creates the widget with a context and the attributes and adds it, and neither the constructor's signature nor the protected hooks change. The comments do need care: the class description and the one on mIsBuffering both explain the mechanism in terms of tags, and would be wrong if left as they are. The worked example inside onMediaIsPlayed is still a useful illustration, so I keep it and reword it around the wanted pair.

A test should drive the protected hooks directly, from the same package or through a small subclass, and check the two buttons' visibilities. The case that matters most is played, start, start, end, expecting play GONE and pause VISIBLE. Next comes played, start, paused, start, end, expecting play VISIBLE and pause GONE. I would add the single-start sequence with an event in the middle, to pin the behaviour that already works, and a start and end with no media event at all, expecting the visibilities the layout gave. Between start and end, every case should find both buttons INVISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Ad playback controls whose central play/pause pair follows the media state. Play and pause
- * events switch the visible button unless buffering is in progress, and they always record the
- * wanted visibility in each button's tag. Buffering start blanks both buttons and buffering end
- * restores them from those tags, so a play or pause that arrives mid-buffering is the state shown
- * afterwards. Display changes show the central view only at Large size or above, and may blank the
+ * events always record the wanted visibility of each button, and buffering only decides whether
+ * that pair is shown or blanked. Buffering never alters the wanted pair, so the last play or pause
+ * is the state shown afterwards, even if it arrives mid-buffering or buffering start is repeated.
+ * Display changes show the central view only at Large size or above, and may blank the
  * bottom bar.
  */
 package fr.telrobex.player.ui.widget;
@@ -25,10 +25,20 @@
     private final View mPauseButton;
 
     /**
-     * True between buffering start and buffering end; while it is set, play and pause events only
-     * update the tags.
+     * True between buffering start and buffering end; while it is set, both buttons are blanked and
+     * play and pause events only update the wanted visibilities.
      */
     private boolean mIsBuffering = false;
+
+    /**
+     * Visibility the play button has whenever buffering is not in progress.
+     */
+    private int mWantedPlayVisibility;
+
+    /**
+     * Visibility the pause button has whenever buffering is not in progress.
+     */
+    private int mWantedPauseVisibility;
 
     /**
      * Constructor.
@@ -54,29 +64,23 @@
 
         mPauseButton = findViewById(R.id.pause_button);
         mPauseButton.setOnClickListener(pauseButtonOnClickListener);
+
+        /*-- Until the first play or pause event, the layout decides which button is wanted --*/
+        mWantedPlayVisibility = mPlayButton.getVisibility();
+        mWantedPauseVisibility = mPauseButton.getVisibility();
     }
 
     @Override
     protected void onMediaIsPlayed() {
-        if (!mIsBuffering) {
-            mPlayButton.setVisibility(View.GONE);
-            mPauseButton.setVisibility(View.VISIBLE);
-        }
-        // Tags are written even while buffering. For example, buffering starts with play VISIBLE,
-        // then the media plays: the tags become play GONE and pause VISIBLE, and that pair is what
+        // Recorded even while buffering. For example, buffering starts with play VISIBLE, then the
+        // media plays: the wanted pair becomes play GONE and pause VISIBLE, and that pair is what
         // buffering end shows.
-        mPlayButton.setTag(View.GONE);
-        mPauseButton.setTag(View.VISIBLE);
+        setWantedVisibilities(View.GONE, View.VISIBLE);
     }
 
     @Override
     protected void onMediaIsPaused() {
-        if (!mIsBuffering) {
-            mPlayButton.setVisibility(View.VISIBLE);
-            mPauseButton.setVisibility(View.GONE);
-        }
-        mPlayButton.setTag(View.VISIBLE);
-        mPauseButton.setTag(View.GONE);
+        setWantedVisibilities(View.VISIBLE, View.GONE);
     }
 
     @Override
@@ -99,24 +103,35 @@
     @Override
     protected void onMediaBufferingStart() {
         mIsBuffering = true;
-        // Saves the current visibilities before blanking, replacing any tags set by earlier play
-        // or pause events.
-        mPlayButton.setTag(mPlayButton.getVisibility());
-        mPauseButton.setTag(mPauseButton.getVisibility());
-        mPlayButton.setVisibility(View.INVISIBLE);
-        mPauseButton.setVisibility(View.INVISIBLE);
+        // The wanted visibilities are left alone, so a start that arrives while buffering is
+        // already in progress loses nothing.
+        applyButtonVisibilities();
     }
 
     @Override
     protected void onMediaBufferingEnd() {
         mIsBuffering = false;
-        // The tag is null only if no buffering start or play/pause event has run yet; otherwise it
-        // holds an Integer set by this class.
-        if (mPlayButton.getTag() != null) {
-            mPlayButton.setVisibility((Integer) mPlayButton.getTag());
-        }
-        if (mPauseButton.getTag() != null) {
-            mPauseButton.setVisibility((Integer) mPauseButton.getTag());
-        }
+        applyButtonVisibilities();
+    }
+
+    /**
+     * Records the visibilities the media state asks for, and shows them unless buffering is in
+     * progress.
+     *
+     * @param playVisibility     wanted visibility of the play button
+     * @param pauseVisibility    wanted visibility of the pause button
+     */
+    private void setWantedVisibilities(int playVisibility, int pauseVisibility) {
+        mWantedPlayVisibility = playVisibility;
+        mWantedPauseVisibility = pauseVisibility;
+        applyButtonVisibilities();
+    }
+
+    /**
+     * Blanks both buttons while buffering, otherwise gives each its wanted visibility.
+     */
+    private void applyButtonVisibilities() {
+        mPlayButton.setVisibility(mIsBuffering ? View.INVISIBLE : mWantedPlayVisibility);
+        mPauseButton.setVisibility(mIsBuffering ? View.INVISIBLE : mWantedPauseVisibility);
     }
 }
